The theme selection callback is hard to follow. The kind is examined twice for every choice, the first time with two identical branches. The meaning of kind 0 is a bare number, and its case computes a number nothing uses. The part that applies and stores the theme is buried in nested checks with two returns in a row. Please restructure it so that the kind is decided in one place, its special value is readable, and applying the theme stands on its own. Results, analytics, handling of detached fragments and everything existing callers pass must stay as they are.

The handler serves two behaviours chosen by an integer, and today that integer is examined twice per call. `invoke` switches on `this.kind`, but its `case 0` and its `default` do the same thing: cast the argument, call `onThemeSelected`, return `unit`. Then `onThemeSelected` switches on the same field again, and that is where the behaviours actually part. The comment above the first switch admits this. A reader has to compare the two branches to learn that the first decision decides nothing.

The cause is that the dispatch lives in the wrong number of places, so the cure is to keep one. I keep the one in `onThemeSelected` and let `invoke` cast, delegate and return `Unit.INSTANCE`. The opposite choice, dispatching in `invoke` and giving each kind its own method, is tempting, but `onThemeSelected` is public and can be called directly. If it stopped looking at the kind, a direct call on a kind 0 handler would start applying themes. Keeping the decision there leaves both entry points with the same meaning.

Next is the bare 0. I give it the name `KIND_READ_ONLY`, a compile-time constant, so it is legal as a case label. I do not introduce a name for 1, because the switch does not test for 1: anything that is not 0 takes the `default` branch. A second constant would suggest a closed set of two values that the code does not enforce. The comment on the constant and the header both say that every other kind applies the theme.

Callers need no change. The settings composable builds the handler with 0 and the theme mode screen builds it with 1, both as literals. The value of the constant is 0 and the `kind` field keeps its name and type, so those constructions mean exactly what they mean now. The one built with 0 can move to the named constant later if someone wants that.

Inside the kind 0 case, the read of `DEFAULT_INDEX` goes into a local `i` that the case never uses before it returns, so I drop it. In principle, reading a static field can trigger initialisation of its class, but a field with that name is probably a plain constant, and nothing here leans on such a side effect. I keep `themeMode.getValue()` and `this.fragment.getClass()`. They look equally idle, yet they make a null mode or a null fragment fail, and a restructuring should not quietly turn those failures into success. A short comment now says why they stay.

The applying half is the remaining awkward part. It fetches the activity into `i2`, wraps the work in a null check and ends with one `return` inside the block and another right after it. I move it into a private helper, `applyAndStore`, which leaves early when the activity is null and otherwise runs flat: apply the theme, get the view model, set `themeModeState`. The logging stays where it is, directly before the call, so the comment about recording the event ahead of the attachment check remains true and sits beside the line it describes.

Take a handler of kind 1 whose fragment is detached, and a mode whose value is, say, "dark". Today `invoke` goes through its `default` branch, `onThemeSelected` goes through its own, the "application_theme" event is logged, `getActivity` gives null, and `Unit` comes back with nothing applied or stored. With the new shape, `invoke` delegates straight away, the same event is logged, `applyAndStore` sees null and returns, and `Unit` comes back. With the fragment attached, both versions call `applyTheme` first and `setValue` second, with the same mode.

For a handler of kind 0 and the same mode, the present code passes through two `case 0` labels, reads the value and the unused index, and returns `Unit`. The new code passes through one label, reads the value and returns `Unit`. A kind of 2, which nothing I know of passes, applies the theme before and after alike, since `default` still catches it.

Tests should pin down the behaviour rather than the layout. Kind 0 returns `Unit` and leaves `themeModeState` alone. Kind 1 with an attached fragment logs, applies and stores, in that order. Kind 1 with a detached fragment logs only. It is also worth calling `onThemeSelected` directly for both kinds, because that is the entry point a later attempt to move the dispatch would be most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Callback that receives a chosen ThemeMode for a ThemeFragment and always returns Unit. Kind 0
- * reads the mode's value and changes no state. Any other kind logs an "application_theme"
+ * Callback that receives a chosen ThemeMode for a ThemeFragment and always returns Unit. The kind
+ * is examined only in onThemeSelected. KIND_READ_ONLY reads the mode's value and changes no state.
+ * Any other kind logs an "application_theme"
  * analytics event named after the mode. Then, while the fragment is attached to an activity, it
  * applies the theme to that activity and stores the mode in the settings view model's
  * themeModeState.
@@ -24,6 +25,11 @@
 import support.Lambda;
 
 public final class ThemeSelectionHandler extends Lambda implements Function1 {
+    /**
+     * Kind that reads the chosen mode and changes nothing. Every other kind applies the theme.
+     */
+    public static final int KIND_READ_ONLY = 0;
+
     public final int kind;
     public final ThemeFragment fragment;
 
@@ -35,23 +41,15 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call onThemeSelected, which switches on kind again.
-        switch (this.kind) {
-            case 0:
-                onThemeSelected((ThemeMode) obj);
-                return unit;
-            default:
-                onThemeSelected((ThemeMode) obj);
-                return unit;
-        }
+        onThemeSelected((ThemeMode) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onThemeSelected(ThemeMode themeMode) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ONLY:
+                // Nothing is kept; these calls only make a null mode or fragment fail.
                 themeMode.getValue();
-                int i = app.dialog.BaseScreenFragment.DEFAULT_INDEX;
                 this.fragment.getClass();
                 return;
             default:
@@ -65,17 +63,24 @@
                 // The event is logged before the attachment check, so it is recorded even when the
                 // theme cannot be applied.
                 cf.a_2.a().logEvent("application_theme", bundle);
-                FragmentActivity i2 = themeFragment.getActivity();
-                // A detached fragment returns null from getActivity; the theme is then neither
-                // applied nor saved.
-                if (i2 != null) {
-                    ThemeUtils.INSTANCE.applyTheme(i2, themeMode);
-                    SettingsViewModel settingsViewModel = themeFragment.getViewModel();
-                    settingsViewModel.getClass();
-                    settingsViewModel.themeModeState.setValue(themeMode);
-                    return;
-                }
+                applyAndStore(themeFragment, themeMode);
                 return;
         }
     }
+
+    /**
+     * Applies the mode to the fragment's activity, then stores it in the settings view model.
+     */
+    private static void applyAndStore(ThemeFragment themeFragment, ThemeMode themeMode) {
+        FragmentActivity activity = themeFragment.getActivity();
+        // A detached fragment returns null from getActivity; the theme is then neither applied nor
+        // saved.
+        if (activity == null) {
+            return;
+        }
+        ThemeUtils.INSTANCE.applyTheme(activity, themeMode);
+        SettingsViewModel settingsViewModel = themeFragment.getViewModel();
+        settingsViewModel.getClass();
+        settingsViewModel.themeModeState.setValue(themeMode);
+    }
 }
